The way these tests let time pass is written out by hand in more than one spot. Both the generic wait-for-screen helper and the stop test spell out their own sleep-and-advance-the-looper loop, even though the file already has a helper for exactly that. If the timing step ever needs tuning, the copies can drift apart. One way of advancing time should serve every test, with identical timing.

Right now three pieces of this class advance time by sleeping 100 ms of real time and then idling the main looper for 100 ms. The `run(int ms)` helper does it in a loop of `ms / 100` rounds. `await` has its own loop of at most 100 rounds that stops as soon as the predicate passes. The body of that loop is the same `Thread.sleep(100)` plus `idleFor(Duration.ofMillis(100))` pair. `stopRewindsToZeroAndStaysThere` writes the pair out a third time, in a fixed loop of 15 rounds. That is exactly what `run(1500)` does: 1500 / 100 gives 15 rounds. The copies exist because each site was probably written before `run` was. Nothing forces them to stay in step, so a change to the round length or to how the looper is idled would have to be made in three places.

I want `run` to be the one definition of "let time pass". `await` keeps its own loop, because it has to check the predicate between rounds. Each round becomes `run(100)`, which is one round of 100 ms sleep plus 100 ms of looper time, the same as the two inlined lines. The stop test's manual loop becomes `run(1500)`. I considered giving `run` a predicate so `await` could be written in terms of it entirely. That would mix the waiting-with-assertion logic into a plain timing helper. It would also make `run(int)` harder to read for its other callers, the tap test's `run(500)`, `run(1500)` and `run(1000)`. Calling `run(100)` per round keeps both helpers simple.

Both helpers are static and both declare `throws InterruptedException`, so `await` can call `run` without any change to its signature or to its callers. The stop test already declares `throws Exception`. The timing must stay identical, so no check becomes looser.

In `await` with a predicate that never passes: the present code does 100 rounds, each sleeping 100 ms and advancing the looper 100 ms, then asserts and fails with the screen's texts. The new code does 100 calls to `run(100)`, each a single such round, and then fails the same way. With a predicate that is already true on entry, both versions run zero rounds and go straight to the assertion. In the stop test, the old loop gives 15 rounds, about 1.5 s of real and looper time, before checking `"00:00"`. `run(1500)` gives 1500 / 100 = 15 rounds, so the check happens at the same point.

The comments at both sites describe the rounds. The one in `await` should say that each round is a `run(100)` while keeping the 10 s bound and the reason for sleeping real time. The one in the stop test should state the 1.5 s of real and looper time instead of counting loop rounds. The existing tests cover the result: any drift in timing would show up in `stopRewindsToZeroAndStaysThere` and in every test that waits through `await`.

@@ -116,12 +116,9 @@
 
     /** Lets the player run (its tracker polls every 200 ms) until the screen's texts pass ok. */
     private static void await(View root, Predicate<List<String>> ok) throws InterruptedException {
-        // At most 100 rounds, so about 10 s. Each round both sleeps real time, for work not on the
-        // main looper, and advances the looper's clock by the same 100 ms.
-        for (int i = 0; i < 100 && !ok.test(Views.texts(root)); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // At most 100 rounds, so about 10 s. Each round is one run(100): it sleeps real time, for
+        // work not on the main looper, and advances the looper's clock by the same 100 ms.
+        for (int i = 0; i < 100 && !ok.test(Views.texts(root)); i++) run(100);
         // The screen's texts become the failure message, so a timeout shows what was on screen
         // instead.
         assertTrue(Views.texts(root).toString(), ok.test(Views.texts(root)));
@@ -309,12 +306,9 @@
         View root = playing();
         Views.tap(root, "توقف", false);
         await(root, t -> elapsed(root).equals("00:00"));
-        // 15 rounds of 100 ms let 1.5 s pass, and the label must still read "00:00", so the stop
-        // does not resume playback.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 1.5 s of real and looper time must leave the label at "00:00", so the stop does not
+        // resume playback.
+        run(1500);
         assertEquals("00:00", elapsed(root));
     }
 
